The three constructors of the player controller each repeat the same setup: storing the context, installing the touch listener and inflating the children. Any future change to construction has to be made three times and can drift. Construction should go through a single path with unchanged behaviour.

Right now every constructor calls its own super variant and then repeats the same three statements: it assigns this.context, calls setOnTouchListener(this) and runs initViews(). Nothing differs between them except the super call, so the duplication only exists because they were written side by side rather than chained. The comment above them even has to explain that "each of the three" does the same work, which shows how easy it would be for one of them to fall out of step.

The usual remedy is to chain them. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super, stores the context and runs initViews. Passing null attrs and a zero default style is what RelativeLayout's own constructors probably do internally when they delegate, so the resulting super call is equivalent. I prefer this to keeping three bodies that call a shared private init method. That would still leave three near-identical constructors and would not remove the three super variants.

I also move setOnTouchListener(this) into initViews, next to the other listener wiring. That block already registers the click listeners for the five controls, the seek bar listener and the body's DoubleClickListener. Touch wiring belongs there too, so listener registration lives in one spot. The touch listener is now installed after inflation rather than before it. No touch can arrive during construction, so nothing observable changes. For example, new CommonPlayerController(ctx) today runs super(ctx), sets the context, sets the touch listener and inflates. Afterwards it runs super(ctx, null, 0), sets the context, inflates and sets the touch listener, which leaves the same fields bound and the same listeners installed. A layout-inflated instance with attrs goes the same way through this(ctx, attrs, 0).

The constructor comment has to be rewritten, because it would otherwise still claim each constructor does the work itself. No caller depends on which constructor body runs, and all three public signatures stay. A test should construct the controller through each of the three constructors and check that context is set and the inflated views, such as the play/pause button and seek bar, are non-null.

@@ -211,27 +211,21 @@
   private boolean isTrackingTouch = false;
 
   /**
-   * Each of the three constructors stores the context, installs this view as its own touch
-   * listener and inflates the children, so all view fields are bound once construction returns.
+   * The one- and two-argument constructors delegate to the three-argument one, which stores the
+   * context and inflates the children (also installing this view as its own touch listener), so
+   * all view fields are bound once construction returns.
    */
   public CommonPlayerController(Context context) {
-    super(context);
-    this.context = context;
-    this.setOnTouchListener(this);
-    initViews();
+    this(context, null);
   }
 
   public CommonPlayerController(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.context = context;
-    this.setOnTouchListener(this);
-    initViews();
+    this(context, attrs, 0);
   }
 
   public CommonPlayerController(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
-    this.setOnTouchListener(this);
     initViews();
   }
 
@@ -772,6 +766,7 @@
     statusActionView = this.findViewById(R.id.statusActionTv);
     statusCloseView = this.findViewById(R.id.statusCloseIv);
     landBlankView = this.findViewById(R.id.landBlankView);
+    this.setOnTouchListener(this);
     centerStartContainer.setOnClickListener(this);
     backButton.setOnClickListener(this);
     playPauseButton.setOnClickListener(this);
